A VAST companion may offer the same creative as several resources: a static image, an HTML snippet and an iframe URL. The handler keeps whichever resource comes last in the document, so an app that can only show one kind gets whatever the ad server happened to list last. Callers should be able to say which resource type they prefer. When a companion offers that type, it should be kept even if other resources follow. When it does not, the handler should fall back to today's result. Callers that state no preference must see no difference.

The handler reads resources in two halves today. In `startElement`, a `StaticResource`, `HTMLResource` or `IFrameResource` tag inside an open companion calls `companion.setType` straight away. The matching branch in `endElement` calls `companion.setData` with the trimmed buffer. Each resource element therefore overwrites both fields. When a companion lists several resources, type and data stay consistent, but they always come from the last resource in document order. Nothing lets the caller influence that choice.

Take a companion that lists a `StaticResource` holding an image URL, followed by an `HTMLResource` holding a markup snippet. Today it ends up with type `HTML_RESOURCE` and the markup as data. An app that can only render images gets markup it cannot use, even though the image was there. With any order the server picks, the last resource wins.

I want an optional preferred `TritonCompanion.Type`, passed through a second constructor. The existing one-argument constructor delegates with a null preference. The feed code and the test both build the handler with only the advert, so they keep compiling unchanged. They also keep last-wins behaviour, because a null preference never matches any resource type.

The rule with a preference is simple. Resources are stored as they arrive. Once a resource of the preferred type has been stored for the current companion, later resources in that companion are ignored. If a companion lists the preferred type after other resources, it replaces them when it arrives. If it never lists it, the last resource stands, exactly as today. If it lists the preferred type twice, the first one is kept. A `preferredResourceFound` flag carries this state. It is reset whenever a new `Companion` start tag creates a companion, so one companion's choice cannot leak into the next.

The start/end split makes a guard awkward. If the type stayed in `startElement`, a non-preferred resource arriving after the preferred one would overwrite the type before its end tag could be ignored. I would need the same guard in both methods, plus care that the preferred resource's own start does not trip it. So I move the type into the end tag as well. One private helper, `storeResource`, checks the flag, sets type and data together from the trimmed buffer, and sets the flag when the type equals the preference. The three resource branches in `endElement` each call it with their type. The start-tag branches for the resource elements go away. Their comment about type coming from the start tag becomes false, so it goes with them. The trimming comment moves into the helper.

Setting the type at the end tag instead of the start tag does not change any finished result. A resource element's type and data are now written together, just later within the same element. The only difference would be in a parse that fails inside a resource element, where the type would now not be set for it. The advert is only read after `parse` returns, so that is not a practical concern. The `companion != null` checks in `endElement` still guard the helper, so resources outside a companion are still ignored. Tracking URLs and click-through handling are untouched.

Here are two examples, with a companion holding a `StaticResource` of "img.png" followed by an `HTMLResource` of "<b>x</b>". With no preference, the handler today and afterwards gives `HTML_RESOURCE` and "<b>x</b>". With the preference `STATIC_RESOURCE`, the old code could not express it. The new code stores the static resource, sets the flag, ignores the HTML one, and leaves `STATIC_RESOURCE` with "img.png". With the preference `IFRAME_RESOURCE` on the same companion, nothing matches, so the result falls back to the HTML resource.

A test should cover each of these. It should also parse a document with two companions, the first containing the preferred type and the second not. That checks that the flag resets per companion and the second still gets its last resource.

@@ -24,9 +24,22 @@
      * Companion currently open, or null outside any Companion element.
      */
     private TritonCompanion companion;
+    /**
+     * Resource type to keep when a companion offers several, or null to keep the last one read.
+     */
+    private final TritonCompanion.Type preferredType;
+    /**
+     * Whether the open companion already holds a resource of the preferred type.
+     */
+    private boolean preferredResourceFound;
 
     public TritonContentHandler(TritonAdvert advert) {
+        this(advert, null);
+    }
+
+    public TritonContentHandler(TritonAdvert advert, TritonCompanion.Type preferredType) {
         this.advert = advert;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -41,16 +54,7 @@
             // Width and height are passed as the raw attribute strings, null if absent.
             companion = new TritonCompanion(atts.getValue("width"), atts.getValue("height"));
             advert.addCompanionAd(companion);
-        } else if (companion != null) {
-            if (localName.equals("StaticResource")) {
-                // The type comes from the start tag; the resource text itself is stored at the end
-                // tag.
-                companion.setType(TritonCompanion.Type.STATIC_RESOURCE);
-            } else if (localName.equals("HTMLResource")) {
-                companion.setType(TritonCompanion.Type.HTML_RESOURCE);
-            } else if (localName.equals("IFrameResource")) {
-                companion.setType(TritonCompanion.Type.IFRAME_RESOURCE);
-            }
+            preferredResourceFound = false;
         }
 
     }
@@ -59,12 +63,11 @@
     public void endElement (String uri, String localName, String qName) throws SAXException {
 
         if (localName.equals("StaticResource") && companion != null) {
-            // Trimming drops the whitespace and line breaks around the URL or markup.
-            companion.setData(buffer.toString().trim());
+            storeResource(TritonCompanion.Type.STATIC_RESOURCE);
         } else if (localName.equals("HTMLResource") && companion != null) {
-            companion.setData(buffer.toString().trim());
+            storeResource(TritonCompanion.Type.HTML_RESOURCE);
         } else if (localName.equals("IFrameResource") && companion != null) {
-            companion.setData(buffer.toString().trim());
+            storeResource(TritonCompanion.Type.IFRAME_RESOURCE);
         } else if (localName.equals("Tracking") && companion != null) {
             // Each Tracking element adds one URL to the current companion, the one still open.
             companion.addTrackingEvent(buffer.toString().trim());
@@ -78,6 +81,22 @@
 
     }
 
+    /**
+     * Stores the resource just read as the current companion's type and data, unless a resource
+     * of the preferred type is already stored for it. Without a preference the last resource wins.
+     */
+    private void storeResource(TritonCompanion.Type type) {
+        if (preferredResourceFound) {
+            return;
+        }
+        companion.setType(type);
+        // Trimming drops the whitespace and line breaks around the URL or markup.
+        companion.setData(buffer.toString().trim());
+        if (type == preferredType) {
+            preferredResourceFound = true;
+        }
+    }
+
     @Override
     public void characters (char ch[], int start, int length) {
         this.buffer.append(ch, start, length);
